The checker compares const, enum and oneOf/anyOf discriminator values by plain JSON equality. Numbers that are equal in value but written differently, such as 1 and 1.0 or 10 and 1e1, are treated as different values. A config that writes a number as 2.0 against a schema whose enum lists 2 gets a spurious enum error. A numeric discriminator written the other way also fails to select its branch. The minimum and maximum checks already compare by value, so this is inconsistent. Top-level numeric values should match by value for const, enum and discriminator prefiltering. Everything else should keep its exact comparison.

Right now the const check calls ObjectUtils.areEqual(instance, constElement). The enum check calls enumArr.contains(instance), and validateCombinator tests a discriminator with constSet.contains(propValue). All three use the equality of the JSON element objects. For primitives this probably compares the stored literal text plus the string flag. So the number 1 and the number 1.0 are different values, even though JSON Schema treats them as the same number. The bounds code in the same method avoids this by parsing both sides with NumberParser.toBigDecimalOrNull and using compareTo. Its comment even says that 10.0 and 10 are treated as equal. Const and enum should follow the same rule.

I want one helper that decides whether two values are equal in the sense these keywords need. Both values must be non-null, and JsonSchemaUtils.typeName must put both of them in numericTypes, the same test the bounds code uses. In that case I parse each literal with NumberParser.toBigDecimalOrNull and compare with compareTo. If either side fails to parse, or either side is not a number, the helper falls back to ObjectUtils.areEqual. That way strings, booleans, null, arrays and objects behave exactly as today. The helper is static and private, since it only reads the static numericTypes and touches no instance state.

One option is to normalise the numbers before comparing, say by stripping trailing zeros and then using the Set lookups that already exist. That would mean building new primitives, and it would also change what the error messages show, because schema_enum joins the original enum entries and schema_const prints displayValue(constElement). Comparing pair by pair leaves those arguments untouched, so the message texts stay exactly as they are. The cost is a linear scan over enum entries and discriminator values. These lists are short, and contains on a JsonArray was already linear.

The const site only swaps in the helper. The else-branch structure stays, so enum is still checked only when const is absent or matched. For enum, I walk enumArr.content, the same list the items code iterates. A boolean records whether any entry matches, and the error condition becomes "enum present and no entry matched". In validateCombinator, the test for one discriminator key changes from "present and contained" to "present and some allowed value compares equal". A missing property still disqualifies the branch, and the loop still breaks on the first key that fails.

Some edge cases. instance can be null, since validateSchema checks instance != null further down. The helper guards against null before it asks for a primitive, and two nulls still go through areEqual. A string "1" compared with the number 1 stays unequal, because typeName gives "string" for one side. Very large or very precise literals keep full precision under BigDecimal. Numbers nested inside array or object values of const or enum are still compared structurally. Deep value equality would need a recursive walk over element types, and I keep that out of this fix.

mergeIntersecting still intersects allOf and $ref discriminator sets with exact contains. So a branch that requires type 1 in one place and 1.0 in another would intersect to an empty set. That case is probably very rare for the type and action keys, which usually hold strings, so I leave that method as it is.

Here are two examples. Schema {"const": 1} with instance 1.0 currently fails areEqual and reports schema_const with argument 1. Under the new lines both sides parse to BigDecimal values whose compareTo gives 0, so no error is produced. Schema {"enum": [1, 2]} with instance 2.0 currently reports schema_enum listing the entries. Afterwards, the scan finds that 2 compares equal and reports nothing. Instance "2" still gets the enum error, as before.

A test should pin down several cases. const and enum should accept 1.0 for 1 and 1e1 for 10. A string "1" should still be rejected against enum [1]. Non-numeric const values such as strings and objects should still match and mismatch as before. A oneOf whose branches use const discriminators 1 and 2 should pick the second branch for an instance carrying 2.0. That means a field error inside that branch is reported rather than schema_no_type.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Compares two JSON values for const, enum and discriminator matching. Two numbers are equal
+     * when their values are, so 1, 1.0 and 1e0 all match, as in the minimum and maximum checks.
+     * Any other pair, or a number whose text does not parse, falls back to plain equality.
+     */
+    private static boolean jsonValuesEqual(JsonElement a, JsonElement b) {
+        if (a != null && b != null
+                && numericTypes.contains(JsonSchemaUtils.typeName(a))
+                && numericTypes.contains(JsonSchemaUtils.typeName(b))) {
+            BigDecimal left = NumberParser.toBigDecimalOrNull(JsonParser.asPrimitive(a).getContent());
+            BigDecimal right = NumberParser.toBigDecimalOrNull(JsonParser.asPrimitive(b).getContent());
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return ObjectUtils.areEqual(a, b);
+    }
+
+    /**
      * Checks instance against schema at the slash-separated path instanceLocation. Returns every
      * error plus the set of this object's property names that some keyword evaluated, a set that
      * feeds unevaluatedProperties here and in callers. Each subschema or child value is checked at
@@ -206,13 +224,24 @@
         JsonElement constElement = schema.get("const");
         // enum is checked only when const is absent or matched, so an instance that fails const
         // gets one error, not two.
-        if (constElement != null && !ObjectUtils.areEqual(instance, constElement)) {
+        if (constElement != null && !jsonValuesEqual(instance, constElement)) {
             Object constNorm = JsonSchemaUtils.displayValue(constElement);
             enumError = createError(instanceLocation, R.string.schema_const, constNorm);
         } else {
             Object enumObj = schema.get("enum");
             JsonArray enumArr = (enumObj instanceof JsonArray) ? (JsonArray) enumObj : null;
-            if (enumArr != null && !enumArr.contains(instance)) {
+            // Entries are compared one by one so that a number matches an entry of equal value.
+            boolean inEnum = false;
+            if (enumArr != null) {
+                Iterator enumIterator = enumArr.content.iterator();
+                while (enumIterator.hasNext()) {
+                    if (jsonValuesEqual((JsonElement) enumIterator.next(), instance)) {
+                        inEnum = true;
+                        break;
+                    }
+                }
+            }
+            if (enumArr != null && !inEnum) {
                 String arg = CollectionHelper.joinToString(enumArr, null, null, null, new EnumValueFormatter((byte) 22), 31);
                 enumError = createError(instanceLocation, R.string.schema_enum, arg);
             }
@@ -568,7 +597,17 @@
                                 String propName = (String) entry.getKey();
                                 Set constSet = (Set) entry.getValue();
                                 JsonElement propValue = (JsonElement) ((JsonObject) instance).get(propName);
-                                if (!(propValue != null && constSet.contains(propValue))) {
+                                boolean valueAllowed = false;
+                                if (propValue != null) {
+                                    Iterator allowedIterator = constSet.iterator();
+                                    while (allowedIterator.hasNext()) {
+                                        if (jsonValuesEqual((JsonElement) allowedIterator.next(), propValue)) {
+                                            valueAllowed = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!valueAllowed) {
                                     allMatched = false;
                                     break;
                                 }
